When a user sets their home or work address from the history screen's header, the address is saved but the header does not change. The row still shows the "set home" or "set company" prompt. Tapping it again opens the picker instead of selecting the address just saved, because the row still holds the empty value it was bound with. The home and work rows, including the copy shown in the empty view, should redraw after a successful pick. Hosting screens should also have a public way to redraw them when the saved addresses change elsewhere.

Today `bindHeaderViews` reads `OneKeyTaxiManager.getHome()` and `getWork()` once. It fills the title and snippet through `bindAddressRow` and hands those same objects to the click listeners of the home and work layouts. Its own comment says each row acts on what was saved when it ran "until it is bound again". Nothing ever binds it again. It runs once for the empty view and once for the list header in `onCreateView`, or, in the drive subclass, from its own override of `inflateHeaderView`.

The gap shows in the result path. Suppose no home is saved. The home row shows the `orderdestination_set_home_txt` prompt in the header colour, and its click listener holds `home == null`. A tap calls `pickHomeAddress`, which starts the picker with request code 1. When the picker returns RESULT_OK with an "address" extra whose main address is, say, "X", `handleHomeResult` calls `saveHome`, rebuilds the useful-address lists and tells the listener. The header is left exactly as it was. It still shows the prompt, and a second tap on the row still sees `home == null` and opens the picker again, rather than calling `onHomeAddressSelected` with "X" and logging "HCh". The work row behaves the same way with request code 2.

The fix is to bind the header rows again whenever the saved addresses change. The real problem is that the fragment does not remember which views it bound. The obvious field would be the header view created in `inflateHeaderView`, but that is not enough. The drive subclass overrides `inflateHeaderView` and calls `bindHeaderViews` on its own header, so a field set in the base method would never see that view. The empty view is bound as well, and it has to follow the saved addresses too, since it is what the user sees when the history is empty. The one point every bound view passes through is `bindHeaderViews` itself. So I record the view there, in a private list, and only when it is not already in the list. A second bind of the same view then does not add a duplicate.

Re-binding the same view is safe. `setOnClickListener` replaces the earlier listeners on the layouts and the edit icons. `bindAddressRow` sets the title colour, title text and snippet visibility in both its branches, so nothing from the old state remains. The icon callbacks receive a fresh `hasAddress` value. With "X" saved, the row comes out with "X" in the black colour, and its snippet shows only if the voice address is non-empty. The listener now holds the new address, so a tap reports it instead of opening the picker.

The redraw lives in a new public method that walks the recorded views and binds each again. It is public because a hosting screen may know that home or work changed somewhere else, for instance after returning from a settings screen. It should be able to ask for the rows to be redrawn without recreating the fragment. The loop walks a copy of the list. `bindHeaderViews` is now the method that writes to that list, and although the contains check keeps it from adding during a refresh, walking a copy means this does not depend on that check.

Both result handlers call the refresh right after `refreshUsefulAddresses` and before the listener is told. The order matters in two ways. The save has to come first because the re-bind reads the address back through `getHome` or `getWork`, which is the same reason the existing comment gives for calling `refreshUsefulAddresses` after the save. The redraw comes before the callback because a host may react to `onHomeAddressSelected` or `onCompanyAddressSelected` by leaving the screen. If the redraw came after, it would run on views that are on their way out. Redrawing first is harmless either way. I update the home handler's comment to name the header refresh alongside `refreshUsefulAddresses`. The work handler's comment already says it follows the same order, so it stays true.

Results that are not RESULT_OK, or carry no address or a null one, still change nothing, header included. The refresh sits inside the `address != null` branch, so those paths are untouched. Other request codes reach only the superclass call, as before.

The views in the list belong to one view hierarchy, and their lifetime is the main edge case. A fragment can lose its view and have it rebuilt while the fragment instance lives on. Without care, the list would keep the old header and empty view and bind them on every refresh. It would also keep them in memory. So I clear the list in a new `onDestroyView` override after calling the superclass. I also clear it at the top of the binding in `onCreateView`, so a new hierarchy always starts from an empty list whatever happened before. A picker result that arrives while no view exists still saves the address and updates the useful addresses. The refresh then finds nothing to bind. When the view is created again, `bindHeaderViews` reads the saved values fresh, so the rows come out right anyway.

I considered two alternatives. Reading the address inside the click listeners, instead of capturing it, would fix the stale tap. It would not fix the stale text and icons, and it would change what the existing comment documents. Calling `notifyDataSetChanged` on the adapter does nothing for the header, since header views are not adapter rows. Re-running `bindHeaderViews` reuses the code that already sets every part of a row, so the bound and redrawn states cannot drift apart.

Callers keep everything they rely on. `bindHeaderViews` and `inflateHeaderView` keep their signatures, and the drive subclass's call to `bindHeaderViews(headerView)` now also registers its header for refreshes, with no change on its side. The listener interface and `setOnHistroyAddressChangedListener` are unchanged. The adapter, the pin toggling and the analytics events are untouched. The only new public surface is the refresh method and the `onDestroyView` override, which calls through to the superclass first.

A test should pin down several cases. Start with no home saved, deliver request code 1 with RESULT_OK and an address whose main text is "X", and check that the home title reads "X". Check that a following tap on the home row calls `onHomeAddressSelected` with that address instead of starting the picker. The same should hold for code 2 and the company row, and for the empty view when the list has no records. A RESULT_CANCELED result should leave the prompt in place. After `onDestroyView`, a RESULT_OK result should still save the address without touching any view. For a subclass that binds its own header, calling the public refresh after changing the saved work address should update its company row.

One more case is worth checking. If a subclass ever calls `bindHeaderViews` on the same view twice, the list still holds it once, so each refresh binds it once.

@@ -51,6 +51,13 @@
     public OnHistroyAddressChangedListener listener;
 
     /**
+     * Every view that bindHeaderViews has bound in the current view hierarchy: normally the list
+     * header and the empty view, or a header that a subclass binds itself. refreshHeaderViews binds
+     * each of them again so the home and work rows follow the saved addresses.
+     */
+    private final List<View> boundHeaderViews = new ArrayList<>();
+
+    /**
      * Returns the simple name of the runtime subclass, not of this abstract class; the item click
      * handler compares it with DriveDestinationHistroyAddressFragment to choose its analytics
      * event.
@@ -94,6 +101,9 @@
         listView = (ListView) contentView.findViewById(R.id.histroy_destination_listview);
         View emptyView = contentView.findViewById(R.id.histroy_empty_view);
         listView.setEmptyView(emptyView);
+        // Views bound for an earlier view hierarchy are dropped, so a refresh only touches rows
+        // that belong to this one.
+        boundHeaderViews.clear();
         // The empty view gets the same home and work binding as the header. It must contain the
         // header's row ids, because bindHeaderViews calls methods on each view it looks up.
         bindHeaderViews(emptyView);
@@ -132,6 +142,17 @@
         return contentView;
     }
 
+    /**
+     * The header and empty views belong to the hierarchy being destroyed, so they are forgotten
+     * here. A picker result that arrives afterwards still saves the address but binds no rows; the
+     * next onCreateView reads the saved addresses again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundHeaderViews.clear();
+    }
+
     protected abstract boolean isBook();
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -160,9 +181,9 @@
     }
 
     /**
-     * Saves first, because refreshUsefulAddresses reads the home back through
-     * OneKeyTaxiManager.getHome; the listener is told last. Results without an "address" extra, or
-     * with a null one, change nothing.
+     * Saves first, because refreshUsefulAddresses and the header refresh read the home back
+     * through OneKeyTaxiManager.getHome; the header rows are redrawn before the listener, which is
+     * told last. Results without an "address" extra, or with a null one, change nothing.
      */
     private void handleHomeResult(Intent data) {
         if (data.hasExtra("address")) {
@@ -170,6 +191,7 @@
             if (address != null) {
                 OneKeyTaxiManager.saveHome(address);
                 refreshUsefulAddresses();
+                refreshHeaderViews();
                 if (listener != null) {
                     listener.onHomeAddressSelected(address);
                 }
@@ -187,6 +209,7 @@
             if (address != null) {
                 OneKeyTaxiManager.saveWork(address);
                 refreshUsefulAddresses();
+                refreshHeaderViews();
                 if (listener != null) {
                     listener.onCompanyAddressSelected(address);
                 }
@@ -240,10 +263,14 @@
 
     /**
      * Reads home and work once; the click listeners keep those values, so each row acts on what
-     * was saved when this ran until it is bound again. An unset row opens the picker, and a set
-     * row goes to the listener and logs an event.
+     * was saved when this ran until it is bound again. The view is remembered so that
+     * refreshHeaderViews, which runs after every saved picker result, can bind it again. An unset
+     * row opens the picker, and a set row goes to the listener and logs an event.
      */
     public void bindHeaderViews(View headerView) {
+        if (!boundHeaderViews.contains(headerView)) {
+            boundHeaderViews.add(headerView);
+        }
         final FavoriateAddress home = OneKeyTaxiManager.getHome();
         final LinearLayout homeLayout = (LinearLayout) headerView.findViewById(R.id.home_layout);
         homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +323,19 @@
         updateCompanyIcon(companyIcon, company != null);
         bindAddressRow(headerView, company, false);
 
+    }
+
+    /**
+     * Binds every view recorded by bindHeaderViews again, so the home and work rows show what
+     * OneKeyTaxiManager holds now and their click listeners act on it. Hosts can call this when
+     * the addresses may have changed outside this fragment. Before the content view exists, or
+     * after it is destroyed, there is nothing to bind.
+     */
+    public void refreshHeaderViews() {
+        // A copy is walked because bindHeaderViews records views in the same list.
+        for (View view : new ArrayList<>(boundHeaderViews)) {
+            bindHeaderViews(view);
+        }
     }
 
     protected abstract void updateHomeIcon(final ImageView imageView, final boolean hasAddress);
